When the task configured to run before an action returns results that do not match the configured conditions, the action simply does not happen. The command is never told, so it cannot explain to the user why a click had no effect, nor see which conditions failed.

Commands should be able to respond to a blocked action, knowing every condition that was not met and what the task actually returned. Commands that do not care must behave as they do now, and the after task still must not run. A result present without a value should count as unmet rather than raise an exception.

Today `execute` runs the BEFORE task, passes its results to `meetsBeforeCondition`, and goes on to `doExecute` and the AFTER task only when that returns true. There is no else branch. A configured condition that fails therefore ends the method in silence: the main action is skipped, the AFTER task is skipped, and the subclass that owns the action never learns that it was asked to run.

That is a real gap, because the condition is a deliberate feature of the configuration. Somebody sets up a check before an action precisely because it will sometimes fail, and the person who triggers the action then sees nothing at all. The base class is the only place that knows the action was blocked, so a command cannot make up for this by itself unless it overrides `execute` and repeats the whole sequence.

The information is also lost at its source. The check returns a boolean and leaves the loop at the first mismatch, so even `execute` knows only that something failed. To give a command something worth reporting, the check has to say which conditions failed, and it has to look at all of them. Reporting only the first would make the answer depend on the iteration order of the condition map.

So I turn the check into `findUnmetConditions`, which collects each failing entry with its expected value and returns the collection. An empty map means the main action may run, which fits the way the code already treats an empty map as the neutral answer when a timing has no task. A separate boolean beside the map would be redundant and could only get out of step with it.

For the notification I add a protected method, `onBeforeConditionNotMet`, called from the new else branch in `execute`. It receives the action context, the unmet conditions and the task results. The expected values alone would tell a command that `ok` should have been true, but not whether the task returned something else or omitted `ok` altogether, and a useful message may need that distinction.

The method has an empty body rather than being abstract. Commands such as `HistoryCommand`, `OpenURLCommand` and `CloseDialogCommand` extend this class and implement only `doExecute` as far as this contract goes, so an abstract method would break every one of them at once. With an empty default they compile unchanged, and a blocked action stays as quiet as it is now until a command chooses to respond. I prefer that to showing a generic message from the base class, which would alter every existing dashboard and would need a wording that suits actions as different as closing a dialog and opening a URL.

Take the conditions {ok=true, mode=edit} and a BEFORE task that returns {ok=false}. Under the present lines, and assuming `ok` is visited first, the loop meets the mismatch, returns false, and `execute` ends. Under the new lines the loop records `ok` with its expected value true, carries on, finds no `mode` in the results and records that too. The unmet map is {ok=true, mode=edit}, and the command receives it together with {ok=false}. If the task returns {ok=true, mode=edit} instead, nothing is recorded, and `doExecute` and the AFTER task run in the same order as before.

Visiting every condition has one consequence I must handle. The present test asks `containsKey` and then calls `equals` on whatever `get` returns, so a result {ok=null} against {ok=true} throws a NullPointerException. With the early return, such an entry could be hidden behind an earlier mismatch; once the loop no longer stops, it would be reached more often, and a blocked action could become an exception. I therefore fetch the value once and treat null as unmet. This covers the absent key as well, since `get` gives null for it, so the separate `containsKey` call is no longer needed. For results without null values, the decision whether the action may run is the same as now.

The direction of the comparison stays as it is: the actual value is asked whether it equals the expected one. I do not swap the operands, because I have not checked that every `Data` implementation has a symmetric `equals`. A condition whose expected value is itself null is still recorded, since a `LinkedHashMap` accepts null values, so the map is not empty and the action stays blocked. The linked variant also keeps the failures in the order in which the conditions are iterated, which is convenient for a message.

Both maps reach the subclass as unmodifiable views. The task results come from outside this class, and I have not verified who else may hold on to that map, so a command that only wants to report a failure should have no way to alter it. The wrapping of the results happens only in the blocked branch, so the normal path gains nothing but the collection of unmet entries.

The AFTER task stays tied to the main action. It could be argued that it should run as a kind of cleanup, but it follows `doExecute` today, and existing configurations probably rely on it meaning that the action took place. I state this in the method's documentation so that nobody overriding it expects otherwise. The comments that describe the flow, at the top of the source and on the class, need the same addition, because they would otherwise suggest that a failed condition leads to nothing at all.

A test should use a small subclass that records its calls. With two failing conditions it should see the notification exactly once, with both expected values and the task's results, and see neither `doExecute` nor the AFTER task. With matching results it should see `doExecute` and no notification. A null result value should lead to the notification without an exception, and a disabled condition should let the action run whatever the task returned. Finally, a subclass that implements only `doExecute` should pass through a blocked action without any effect.

@@ -2,7 +2,8 @@
  * Base class for action commands that wrap their main work in optional tasks taken from the action
  * configuration. execute first runs the BEFORE task and checks its results against the configured
  * conditions. Only if those conditions hold does it call the subclass's doExecute, followed by the
- * AFTER task. A configuration that is not an OptionalTaskDataContainer, or does not support a
+ * AFTER task. Otherwise it calls onBeforeConditionNotMet with the conditions that failed, which
+ * does nothing by default. A configuration that is not an OptionalTaskDataContainer, or does not support a
  * timing, skips that task, and the condition check then passes.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.configuration.actionconfiguration.commands;
@@ -14,6 +15,7 @@
 import com.calnolio.common.ide.nodes.util.IDETaskUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -27,6 +29,9 @@
  * An implementation of {@link ActionEventHandler} that adds support for OptionalTaskDataContainers
  * and distinguishes between the three {@link TaskTiming}s
  * <p>
+ * The main action is blocked when the results of the {@link TaskTiming#BEFORE} task do not meet the
+ * configured conditions. Subclasses that want to respond to this, for example by telling the user
+ * why nothing happened, override {@link #onBeforeConditionNotMet(ActionContext, Map, Map)}.
  */
 public abstract class AbstractActionEventHandler implements ActionEventHandler {
     /**
@@ -47,14 +52,17 @@
 
     @Override
     public void execute(ActionContext actionContext) {
-        // This is an empty map when there is no BEFORE task, which meetsBeforeCondition then
-        // accepts.
+        // This is an empty map when there is no BEFORE task, for which findUnmetConditions then
+        // reports nothing.
         Map<Name, Data> taskResults = runTimedTask(TaskTiming.BEFORE);
-        if (meetsBeforeCondition(taskResults)) {
-            // When the condition fails, neither the main action nor the AFTER task runs. The AFTER
-            // task's results are ignored.
+        Map<Name, Data> unmetConditions = findUnmetConditions(taskResults);
+        if (unmetConditions.isEmpty()) {
+            // The AFTER task's results are ignored.
             doExecute(actionContext);
             runTimedTask(TaskTiming.AFTER);
+        } else {
+            // When a condition fails, neither the main action nor the AFTER task runs.
+            onBeforeConditionNotMet(actionContext, unmetConditions, Collections.unmodifiableMap(taskResults));
         }
     }
 
@@ -64,6 +72,21 @@
      * @param context Parameter that stores information about current settings in the GUI at the moment when the command is executed.
      */
     protected abstract void doExecute(ActionContext context);
+
+    /**
+     * Called instead of {@link #doExecute(ActionContext)} when the results of the BEFORE task do not
+     * meet the configured conditions. The AFTER task does not run in this case either.
+     * <p>
+     * Does nothing by default. Both maps are unmodifiable.
+     *
+     * @param context         the context with which the blocked action was triggered
+     * @param unmetConditions every condition that failed, with the value that was expected; never empty
+     * @param taskResults     everything the BEFORE task returned; a failed condition may have no entry here
+     */
+    protected void onBeforeConditionNotMet(ActionContext context, Map<Name, Data> unmetConditions,
+            Map<Name, Data> taskResults) {
+        // a blocked action has no effect unless a subclass decides otherwise
+    }
 
     protected final DashboardContext getDashboardContext() {
         return dashboardContext;
@@ -84,7 +107,14 @@
         return Collections.emptyMap();
     }
 
-    private boolean meetsBeforeCondition(Map<Name, Data> beforeTaskResult) {
+    /**
+     * Compares the results of the BEFORE task with the configured conditions.
+     *
+     * @return the conditions that are not met, with their expected values in the order in which they
+     * are configured; empty if the main action may run
+     */
+    private Map<Name, Data> findUnmetConditions(Map<Name, Data> beforeTaskResult) {
+        Map<Name, Data> unmetConditions = new LinkedHashMap<Name, Data>();
         if (actionConfiguration instanceof OptionalTaskDataContainer) {
             OptionalTaskDataContainer optionalTaskContainer = (OptionalTaskDataContainer) actionConfiguration;
             // first check if the configuration supports 'BEFORE' timing
@@ -92,21 +122,22 @@
                 // get the 'before' delegate
                 TaskBeforeDataContainerDelegate delegate = (TaskBeforeDataContainerDelegate) optionalTaskContainer
                         .getOptionalTaskDelegate(TaskTiming.BEFORE);
-                // fail if task result does not match parameter conditions
+                // collect all parameter conditions that the task result does not match
                 if (delegate.getConditionForMainTaskEnabled().booleanValue()) {
                     // Every condition entry must appear in the results with an equal value. For
-                    // example, the condition {ok=true} fails against the result {ok=false} and
-                    // against the empty result {}. An empty condition map passes.
+                    // example, the condition {ok=true} fails against the results {ok=false} and
+                    // {ok=null} and against the empty result {}. An empty condition map passes.
                     for (Map.Entry<Name, Data> entry : delegate.getConditionParameterMap().entrySet()) {
-                        if (!beforeTaskResult.containsKey(entry.getKey()) || !beforeTaskResult.get(entry.getKey()).equals(entry.getValue())) {
-                            return false;
+                        Data actualValue = beforeTaskResult.get(entry.getKey());
+                        if (actualValue == null || !actualValue.equals(entry.getValue())) {
+                            unmetConditions.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
             }
         }
-        // A configuration without BEFORE support, or with the condition switched off, always lets
-        // the main action run.
-        return true;
+        // Nothing is collected for a configuration without BEFORE support, or with the condition
+        // switched off, so the main action always runs then.
+        return Collections.unmodifiableMap(unmetConditions);
     }
 }
